The message center view asks the server for the latest message of each type every time it resumes, and a screen that hosts it has no way to turn that off. Hosts that come back to the view often, or that want to refresh only on demand, should be able to opt out with an `auto_refresh` flag in the view's bundle. They also need a way to trigger the query themselves. Existing hosts must keep today's behaviour.

Right now `onResume` calls `super.onResume()` and then unconditionally calls `queryLastMsg()`. That method builds the `/msg/last/query` URL from `ServerAddr.server`, puts the `push_user_id` taken from the `client_id2` runtime config value into the parameter map, and fires `OkHttpUtils.getWithParams`. Because `queryLastMsg` is private and the only call site is `onResume`, the resume lifecycle is the one and only trigger for a request. A host cannot skip the request when it is resuming for an unrelated reason. It also cannot ask for a fresh list at some other moment, for example after it learns that a push has arrived.

The constructor already receives a `Bundle data`, so that is the natural channel for a per-instance option. It uses no new plumbing, and whoever creates the view already fills that bundle. I will read a boolean under the key `auto_refresh`, exposed as the public constant `EXTRA_AUTO_REFRESH`, and store it in a private `autoRefresh` field. The default is true so every current host behaves exactly as before. `onResume` still calls `super.onResume()` first and then queries only when the flag is set. Alongside that I add `setAutoRefreshOnResume` so a host can change its mind after construction. I also add a public `refreshMessages` that simply calls `queryLastMsg()`. I give these methods specific names instead of a plain `refresh` because the base class may already define something that generic, and I do not want to shadow it by accident.

I considered making `queryLastMsg` itself public, but its name describes the HTTP call, not the user-level action. Keeping it private also leaves the request details (URL, parameter map) local to the view. I also rejected a time-based throttle. That would change behaviour for existing hosts and would hide the decision from them, whereas an explicit flag keeps the caller in charge.

The edge cases mostly concern the bundle. `data` may be null, so I guard before calling `getBoolean`, and in that case the field keeps its initializer value of true. The field initializer runs right after the base constructor returns and before the body that reads the bundle, so the read overrides the default in the right order. Turning refresh off does not clear `msgList`. Whatever the last response put there stays until the next query, which is what a host opting out would expect. The callback and `handler11` are untouched, so a manual refresh leads to the same message-0 path as one triggered by resume. The comment in `onResume` has to mention the new condition so it stays true.

Two examples show the behaviour. With a bundle that has no `auto_refresh` key, or with `data` null, `autoRefresh` is true and every resume sends a request with `push_user_id` set from `client_id2`, the same as today. With `auto_refresh` set to false, a resume sends nothing. A later `refreshMessages()` sends one request to the same URL with the same parameter. A test should pin down both: the default still queries on resume, the false flag suppresses it, and the manual call queries regardless of the flag.

@@ -56,6 +56,14 @@
     int thirdCount = 0;
     private int pId = 0;
     /**
+     * Bundle key that callers can set to false to stop the view from querying on every resume.
+     */
+    public static final String EXTRA_AUTO_REFRESH = "auto_refresh";
+    /**
+     * Whether onResume requests the latest messages; read from the bundle, true when absent.
+     */
+    private boolean autoRefresh = true;
+    /**
      * The no-argument Handler constructor binds to the looper of the thread that builds this view.
      */
     Handler handler11 = new MessageCenterView$2(this);
@@ -64,6 +72,9 @@
         super(context, tag, data);
         // context is stored again on this class after the base constructor runs.
         this.context = context;
+        if (data != null) {
+            autoRefresh = data.getBoolean(EXTRA_AUTO_REFRESH, true);
+        }
         // init runs after the field initializers, so msgList and handler11 already exist by then.
         init();
     }
@@ -72,7 +83,23 @@
     public void onResume() {
         super.onResume();
         // Querying on every resume reloads the list each time the view comes back, after the base
-        // class's own resume work.
+        // class's own resume work, unless the caller turned automatic refresh off.
+        if (autoRefresh) {
+            queryLastMsg();
+        }
+    }
+
+    /**
+     * Turns the query on resume on or off after the view has been built.
+     */
+    public void setAutoRefreshOnResume(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    /**
+     * Requests the latest messages right away, whether or not automatic refresh is on.
+     */
+    public void refreshMessages() {
         queryLastMsg();
     }
 
